Whiteboard images arrive as encoded bitmaps, and reading them always decodes at full resolution. A large photo dropped on a board can become a bitmap many times bigger than the view that shows it, which wastes memory and can fail on smaller devices. Callers that know how big the image will be drawn need a way to ask for a smaller decode whose width and height stay within a limit they give. The stream must be consumed exactly as it is today. Existing callers must keep getting full-size bitmaps unchanged.

Today `readBitmap(boolean shouldInvert)` reads a length-prefixed byte array through `readBytes(shouldInvert)`. If the payload is shorter than 20000000 bytes, it hands the whole array to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Payloads of that size or more are read but not decoded, and any exception inside the try block is logged through `CRLog.i` and turns into null. The only thing that bounds memory is that check on the compressed size. The decoded bitmap is always the full pixel size of the image.

That check says little about the real memory cost. A JPEG of a few megabytes easily passes the 20000000-byte limit and can still be 4000 by 3000 pixels. At four bytes per pixel that decodes to about 48 MB of bitmap, only to be drawn into a whiteboard view that may be a tenth of that size. The reader has no way to learn how large the image will be drawn, so the limit has to come from the caller.

Android's own answer is `BitmapFactory.Options.inSampleSize`. You first decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels, then decode again with a sample size that shrinks the image by an integer factor. The decoder honours powers of two most reliably, so I pick the smallest power of two that brings both sides within the limit. This works inside the decoder and never builds the full-size bitmap. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is the very cost I want to avoid.

The new option is an overload, `readBitmap(boolean shouldInvert, int maxSide)`. A `maxSide` of zero or less means no limit. The existing `readBitmap(boolean)` becomes a one-line delegation with `maxSide` 0, so its callers, probably the shape readers, keep full-size decoding. With no limit, the helper calls `BitmapFactory.decodeByteArray(data, 0, data.length)` exactly as before. Adding a parameter to the existing method would break every caller. A setter on the stream would make the decode size hidden state that outlives one read, which suits a reader that is handed around by cast poorly.

I keep the byte-reading side exactly as it is. `readBytes(shouldInvert)` still runs before anything else and still consumes the whole payload whatever the limit. That matters because the stream is positioned for the next field, and whether or how the bitmap gets decoded must not change how many bytes are eaten. The null-payload case also stays as it is. When `readBytes` returns null for a non-positive length, `data.length` inside the try still throws, the exception is logged and null comes back, as it does today.

The 20000000 literal now appears in one place that both readings share. I name it `MAX_DECODE_BYTES` so the comment in the new method can refer to it rather than repeat the number. Its value and the strict less-than comparison stay, so the same payloads are skipped as today. I do consider lifting the size cap when a `maxSide` is given, since a sampled decode bounds the output. But the bounds pass still has to parse a huge buffer, and loosening that limit is a separate decision. The same rule for both paths is easier to reason about.

The sample size is computed in a small static helper, `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still greater than `maxSide`. I round up on purpose. With a plain integer division, a width of 2049 and a limit of 1024 would stop at sample size 2, because 2049 / 2 is 1024. The decoder may well produce 1025 pixels, though, just over the promised limit. With ceiling division, 1025 is greater than 1024, so the helper goes on to 4 and the result is about 513 wide. That wastes some resolution in rare cases but keeps the promise that neither side exceeds the limit.

Take a 4000 by 3000 image with `maxSide` 1024. At size 1 the width 4000 is too big, and at 2 it is 2000, still too big. At 4 the sides become 1000 and 750, both within 1024, so the helper returns 4 and the decoded bitmap is 1000 by 750 instead of 4000 by 3000. That is a sixteenth of the pixels. The same payload read through `readBitmap(true)` or `readBitmap(false)` behaves exactly as now and gives the full 4000 by 3000 bitmap.

Now take an image already smaller than the limit, 800 by 600 with `maxSide` 1024. The loop condition is false at size 1, so the helper returns 1 and the decode is full size. The only extra cost is the bounds pass, which reads the header but allocates no pixels. A limit at or below zero returns 1 straight away, and the helper is not reached on that path anyway.

The loop cannot run forever for any positive limit. Once the sample size reaches the larger side, both rounded-up quotients are 1, which is at most `maxSide`. As a cheap guard against absurd dimensions, the loop also stops before the sample size passes 1 << 30, so the doubling can never overflow an int.

If the bounds pass reports a width or height of zero or less, the data is not an image the decoder understands. Today `decodeByteArray` simply returns null for such data. I return null directly in that case rather than call the decoder a second time. The caller sees the same result as before, and nothing new is logged, because no exception is thrown.

Exceptions from either decode pass still land in the existing catch, which logs "readBitmap ex:" plus the exception and returns null. So the error handling of the new path matches the old one without any new code. Since `BitmapFactory.Options` is a nested class of a type the file already imports, no new import is needed.

I update the header comment to say that bitmaps can be decoded downsampled. The comment above the size check now names the constant, and the new overload gets a short doc with the 4000 by 3000 example so the rounding rule is spelled out where people will read it.

A test should pin `computeSampleSize` directly. It should check that 4000 by 3000 at 1024 gives 4, that 800 by 600 at 1024 gives 1, that 2049 by 10 at 1024 gives 4 because of the rounding up, and that a non-positive limit gives 1. It should also write two length-prefixed payloads back to back and read the first through `readBitmap(false, 16)`, then check that the next `readBytes` still returns the second payload intact. That proves the stream position does not depend on the limit. Under Robolectric, a small encoded PNG read with a limit should come back with both sides within it, and the same bytes read through the old overload should keep their original size.

@@ -2,7 +2,8 @@
  * Reads the binary forms of whiteboard colours, length-prefixed byte arrays, UTF-8 strings,
  * bitmaps and rectangles on top of DataInputStream. Lengths are big-endian ints by default, or
  * little-endian when the caller passes shouldInvert. The colour and rectangle layouts match what
- * WBDataOutputStream writes.
+ * WBDataOutputStream writes. Bitmaps can optionally be decoded downsampled so that neither side
+ * exceeds a caller-given limit.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 
 final class WBDataInputStream extends DataInputStream {
+	// Bitmap payloads of this many bytes or more are read from the stream but not decoded.
+	private static final int MAX_DECODE_BYTES = 20000000;
+
 	public WBDataInputStream(InputStream input) {
 		super(input);
 	}
@@ -91,14 +95,25 @@
 	}
 
 	Bitmap readBitmap(boolean shouldInvert) throws Exception {
+		return readBitmap(shouldInvert, 0);
+	}
+
+	/**
+	 * Like readBitmap(boolean), but when maxSide is positive the image is decoded at a reduced
+	 * size so that neither its width nor its height exceeds maxSide. The reduction uses a
+	 * power-of-two sample size, so a 4000 x 3000 image with maxSide 1024 is decoded at
+	 * 1000 x 750. A maxSide of zero or less decodes at full size. The whole payload is always
+	 * consumed from the stream, whatever maxSide is.
+	 */
+	Bitmap readBitmap(boolean shouldInvert, int maxSide) throws Exception {
 		byte[] data = readBytes(shouldInvert);
 
 		try {
 			Bitmap bitmap = null;
-			// Payloads of 20,000,000 bytes or more are read from the stream but not decoded;
+			// Payloads of MAX_DECODE_BYTES or more are read from the stream but not decoded;
 			// decode exceptions are logged and give null.
-			if(data.length < 20000000) {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if(data.length < MAX_DECODE_BYTES) {
+				bitmap = decodeScaled(data, maxSide);
 
 			} else {
 				bitmap = null;
@@ -109,6 +124,43 @@
 			CRLog.i("readBitmap ex:" + ex);
 			return null;
 		}
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int maxSide) {
+		if(maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// First pass reads only the image header to learn its size without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the decoder understands; a full decode would give null as well.
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Gives the smallest power of two that brings both sides, rounded up after division, within
+	 * maxSide. For example 4000 x 3000 with maxSide 1024 gives 4, and 2049 x 10 with maxSide 1024
+	 * gives 4 because 2049 / 2 rounds up to 1025. A maxSide of zero or less gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		if(maxSide <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while(sampleSize < (1 << 30)
+				&& ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
